A survey whose page cannot be loaded still pops up. When the server answers the page with an HTTP error, or the device is offline, the user gets a sheet with no usable survey in it. The opposite also happens: one missing image or failed background request closes a survey that is working, possibly halfway through an answer. A survey the user has closed can also reopen when its page finishes another load.

A survey should open at most once per request, only when its page has loaded, and close on its own only when the page itself fails.

The client attached to the WebView drives the dialog from two callbacks that know nothing about each other. onPageFinished ends with an unconditional dialog.show(), and onReceivedHttpError ends with an unconditional dialog.dismiss(). Neither records what has already happened, so the outcome depends purely on which of them runs last. For a page that fails, the last one is normally onPageFinished, because the platform reports the end of a load whether or not the load worked.

The main failure follows directly from that order. The error arrives before the dialog has ever been shown, and dismissing a dialog that is not showing has no effect. The page, now an error page, then finishes, and show() opens the sheet. The handler that is meant to keep a broken survey away from the user therefore achieves nothing on the first load, which is the case where it matters most.

Being offline is worse, since nothing handles it at all. An HTTP error requires a response, and a failed host lookup or dropped connection never produces one. WebViewClient reports those through onReceivedError, which this client does not override. The load still ends in onPageFinished, so the sheet opens over a page that never arrived.

The second fault is the breadth of the HTTP handler. The platform calls it for every resource, and the comment above it says that any error on any resource closes the dialog. While the page is loading this is masked, because the dismissal hits a dialog that is not yet showing. Once the sheet is up, a late image or a background request answered with an error takes the whole survey away from someone who may be filling it in.

The third is the repeated show(). The comment on onPageFinished states that it runs after every page load, navigation included. If the user taps the frame to dismiss the sheet while another load is in progress, the end of that load calls show() again and the closed survey returns. While the sheet is still up, the repeated call should make no difference, so dropping it costs nothing there.

All three come from the same gap: nobody remembers where this one survey stands. I want a small piece of state per showSurvey call with three values: still loading, shown, and failed. Showing is allowed only from the loading state, and failure is final. With that in place the order of the callbacks no longer matters. An error before the end of the load prevents the sheet from opening, and an error after it closes the sheet for good.

I considered checking whether the dialog is currently showing before calling show(). That does not help, because a dialog that was never opened and one that the user has closed look the same, and neither check knows about the error. A single failed flag would fix the first fault but leave the reopening. Two booleans would work, yet they admit a combination that means nothing, so an enum says it more plainly.

The state belongs to the call and not to the SurveyView instance. A field would be shared if showSurvey ran twice on one object, and a failure of the first survey would then silence the second. I create the holder next to the dialog it controls and let the anonymous client capture it. WebView delivers its client callbacks on the UI thread, so a plain property is enough and no locking is needed.

To tell the page from its resources I use isForMainFrame on the request, which the platform provides for exactly this. Only a request for the main frame fails the survey. The parameter is nullable in the override, and I treat a missing request as a page failure, because today that case dismisses too. An error inside an embedded frame counts as a resource error, so the surrounding survey stays.

Both error callbacks should reach the same decision, so they share one private helper on the client. The existing log line with the status code and reason phrase stays as it is. The network callback gets a matching one with the error code and description. Overriding the version of onReceivedError that takes a request needs the WebResourceError import. It is the right version, since the older one carries no request to inspect.

Take a page answered with 404 on its first load. Now, the handler logs the status, dismiss() does nothing, and onPageFinished injects the script and calls show(), so the sheet appears. With the state in place, the 404 moves it from LOADING to FAILED. onPageFinished still logs the URL, then sees the failure and returns before the script or the dialog is touched. If the platform delivered the two in the opposite order, the sheet would open briefly and then be dismissed.

Now take a survey that is already open while an image on it comes back with 404. Today the same handler runs dismiss() and the survey vanishes. Afterwards isForMainFrame is false, the helper logs that the survey is kept, and the state remains SHOWN. If the user then closes the sheet and some later load finishes, showOnce() finds a state other than LOADING and leaves the sheet closed. The script is still injected on that later load, as it is today, because a survey spanning several pages needs it on each one.

Nothing changes in how the feature is called. SurveyModule builds a SurveyView from the activity provider and the logger and passes the survey and the optional replay link to showSurvey, and both signatures stay. What a caller can notice is that a failed page now produces no sheet at all. The comments on repeated loads and on HTTP errors become false, so they have to be rewritten, and the list in the showSurvey documentation should mention when the dialog opens and closes.

Tests should pin the sequences and not the individual callbacks. A main-frame HTTP error followed by a finished load must never call show(), and the same goes for a network error. A finished load followed by a resource error must leave the dialog alone, while a main-frame error at that point must dismiss it, with no later load bringing it back. Two finished loads must call show() exactly once. A resource error before the first finished load deserves a case as well, because the survey must still open there.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
@@ -70,6 +71,52 @@
             logger.d("Survey layout changed: width=$width, height=$height")
         }
     }
+
+    /**
+     * How far the survey of one showSurvey call has come on its way to the screen.
+     */
+    private enum class PresentationState {
+        /** The page is still loading and the dialog has not been shown yet. */
+        LOADING,
+
+        /** The dialog has been shown; the user may have closed it since. */
+        SHOWN,
+
+        /** The page itself could not be loaded. This state is final. */
+        FAILED
+    }
+
+    /**
+     * Decides when the dialog of one showSurvey call opens and closes, whatever the order in which
+     * the WebView reports errors and finished loads.
+     *
+     * It is only used from WebViewClient callbacks, which all run on the main thread.
+     */
+    private class SurveyPresentation(private val dialog: CSQSurveyBottomSheetDialog) {
+        private var state = PresentationState.LOADING
+
+        val hasFailed: Boolean
+            get() = state == PresentationState.FAILED
+
+        /**
+         * Shows the dialog after the first successful page load. Later calls do nothing, so a
+         * dialog closed by the user is not opened again.
+         */
+        fun showOnce() {
+            if (state != PresentationState.LOADING) return
+            state = PresentationState.SHOWN
+            dialog.show()
+        }
+
+        /**
+         * Closes the dialog if it is open and keeps it from being shown afterwards.
+         */
+        fun fail() {
+            state = PresentationState.FAILED
+            dialog.dismiss()
+        }
+    }
+
     companion object {
         /**
          * Extra height in dp added below the reported content height.
@@ -113,6 +160,10 @@
      *  4. If a [sessionReplayLink] is provided, it appends the link to the survey URL as a query parameter.
      *  5. Sets up a listener for dismissing the dialog when the user touches the root layout.
      *  6. Loads the survey URL in the WebView.
+     *  7. Shows the dialog once, after the first page load that succeeds.
+     *
+     * If the survey page itself cannot be loaded, the dialog is not shown, or is closed if it is already open.
+     * A failure of a single resource on the page, such as an image, leaves the survey as it is.
      *
      * @param survey The [SurveyModel] containing the survey's URL and properties.
      * @param sessionReplayLink An optional string containing a session replay link. If provided and not empty,
@@ -141,6 +192,8 @@
         }
 
         val dialog = CSQSurveyBottomSheetDialog(activity)
+        // Created per call, so that a failed survey does not affect the next one.
+        val presentation = SurveyPresentation(dialog)
         // A throwaway FrameLayout supplies layout params for inflation, and inflate attaches the
         // view to it, which gives it a parent.
         val contentView = LayoutInflater.from(activity)
@@ -166,10 +219,16 @@
 
         webView?.webViewClient = object : WebViewClient() {
             // This runs again after every page load, including navigation inside the WebView, so
-            // the script is injected again and show() is called again.
+            // the script is injected again, but the dialog is only shown the first time.
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
                 logger.d("Survey finished loading: $url")
+
+                // A failed load is reported as finished too, and there is no survey to show then.
+                if (presentation.hasFailed) {
+                    logger.d("Survey page failed to load, dialog not shown")
+                    return
+                }
 
                 // Inject JS after the page is ready
                 webView?.evaluateJavascript(
@@ -233,14 +292,31 @@
 
                 // The dialog is shown only after the first page load, so a page that never
                 // finishes loading never shows it.
-                dialog.show()
-            }
-
-            // Any HTTP error on any resource, not only the main page, closes the dialog.
+                presentation.showOnce()
+            }
+
+            // Called when the server answers with an error status, for the page or any resource.
             override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
                 super.onReceivedHttpError(view, request, errorResponse)
                 logger.d("Survey HTTP error: ${errorResponse?.statusCode} ${errorResponse?.reasonPhrase}")
-                dialog.dismiss()
+                failIfPageRequest(request)
+            }
+
+            // Called when there is no answer at all, e.g. when the device is offline.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                logger.d("Survey load error: ${error?.errorCode} ${error?.description}")
+                failIfPageRequest(request)
+            }
+
+            // Only a failure of the page itself ends the survey; it stays usable without a
+            // single image or background request.
+            private fun failIfPageRequest(request: WebResourceRequest?) {
+                if (request?.isForMainFrame == false) {
+                    logger.d("Survey resource failed to load, survey kept")
+                    return
+                }
+                presentation.fail()
             }
         }
 
